The repository reads a person's distinctions only as one complete list keyed by the person's number. To reread a single record after saving it, or before editing or deleting it, a caller must already know whose record it is, load everything that person holds and search the list. Nor can a caller ask for a person's records of one distinction without filtering by hand. Two targeted reads are wanted: one record by its sequence number, and a person's records for a single distinction code. Both must carry the same reference data the full list carries today.

Today the repository has one way to read individual distinctions. getIndividuDistinction(Integer noIndividu) builds a query on qIndividuDistinctions and inner-joins qDistinction on cDistinction = cDist and qDistinctionNiveau on cDistinctionNiveau = cDistN. It filters on noIndividu and maps each row with a fresh IndividuDistinctionMapping. Every other operation on a single record already uses the sequence number: modifierUneDistinction restricts its update with noSeqIndividuDistinction, and supprimerUneDistinction deletes by it. So the write side is keyed by sequence number, but the read side is keyed only by person.

That mismatch is the gap. Suppose a screen holds sequence number 9 from a list, or a caller has just received the instance returned by enregistrerUneDistinction and wants the row as stored, with its reference data joined in. There is no direct read. The caller has to know the person, fetch the whole list and pick out the right element. The service simply forwards to these methods, so it has no better route either. The same holds for "which of this person's rows carry distinction code X": the only answer today is the full list filtered in memory.

I want two new public reads. One returns a single individual distinction by its sequence number. The other returns a person's distinctions restricted to one distinction code. The second can be an overload of getIndividuDistinction taking the code as an extra argument. It reads naturally next to the existing method, and it leaves the one-argument form exactly as the service calls it today. Overload resolution is not ambiguous, because the arities differ. The single-row read gets its own name, getUneIndividuDistinction, which follows the "Une" naming the save and delete methods already use.

Both new reads must join the same two reference tables as the existing per-person read. If they did not, the objects they return would lack what IndividuDistinctionMapping presumably takes from the joined columns. A row fetched by key could then look different from the same row fetched in a person's list. Copying the from/innerJoin/on chain three times would let the copies drift apart the next time a column or join changes. So I move the chain into one private method that takes a Predicate as its WHERE condition and returns the SQLQuery ready to run. The existing method, the new overload and the new single read then differ only in the condition they pass. Predicate comes from com.mysema.query.types, which Querydsl already provides alongside the SQL classes the file imports, so that import is the only new one.

The helper returns SQLQuery because that is what the existing code already assigns the chained result to, so the chain keeps its type. Each public method still calls template.query with its own new IndividuDistinctionMapping, which keeps the field comment true: reads create their own mapping objects and only the writes share the field.

For the single read I considered using template.queryForObject, as getDistinction does for a reference row. I prefer not to tie the new method to however that template method treats an empty result. Asking for a sequence number that does not exist is an ordinary situation here. It happens after a concurrent delete, or when a stale identifier is passed around. Running template.query and returning null when the list is empty, otherwise the first element, makes the "not found" answer explicit and plain for callers. The sequence number is the key that inserts take from SequenceUtils and that updates and deletes target, so at most one row matches and taking the first element loses nothing.

The inner joins carry an edge case that has to be stated rather than hidden. A row whose distinction or level code has no match in its reference table is dropped by the joins. For the per-person list that behaviour already exists and is documented on getIndividuDistinction. For the single read it means a row can exist in the table and still come back as null. I keep this rather than switch the single read to outer joins. A single read that returned orphan rows while the list omitted them would make the two disagree about what a person holds. I document the null case on the new method instead, and I repeat the join note on the shared helper, since that is where the joins now live.

The filtered overload adds cDistinction.eq(codeDistinction) to the person condition with and. cDistinction is already compared to qDistinction.cDist, which getDistinction compares to a String, so comparing it to the code string is consistent with how the column is used. I add no special handling for a null code or a null person number. The existing read passes noIndividu straight into eq, and the new ones follow the same convention rather than inventing a different policy for one method.

Take a person 42 with two rows, sequence 7 with distinction code "A" and sequence 9 with code "B", both with matching reference rows. Today getIndividuDistinction(42) returns both rows and nothing else is available. Finding sequence 9 means loading both and scanning. After the change, getIndividuDistinction(42) still returns the same two rows from the same joined query. getIndividuDistinction(42, "B") returns a list holding only the sequence 9 row. getUneIndividuDistinction(9) returns that same row, mapped the same way. getUneIndividuDistinction(1234), where no row has that sequence number, returns null. If sequence 9 referenced a level code absent from the level table, it would be missing from all three reads alike.

Nothing about writes changes. enregistrerUneDistinction, the insert and update paths and the delete stay as they are, and the mapping field keeps serving only them. The header comment at the top of the class describes the join used for a person's distinctions. I extend it to say that the same join also serves the narrower reads, so it stays an accurate summary.

A test should pin down several points. The one-argument getIndividuDistinction returns exactly what it returned before for a person with several rows. The two-argument form returns only the rows with the given code, and an empty list when the person holds none of it. getUneIndividuDistinction returns the row for an existing sequence number, with its joined reference values populated, and null for an unknown one. It should also return null for a row whose distinction or level code has no reference match, which confirms the joins are shared. A round trip is worth a case too: save a new distinction through enregistrerUneDistinction, take the sequence number it sets on the instance, read it back through the single read, and check that the codes and person match.

@@ -2,8 +2,10 @@
  * Stores and loads distinctions through a QueryDslJdbcTemplate. Reference reads return all
  * distinctions sorted by label, one distinction by code, and all levels sorted by code. A person's
  * distinctions come from an inner join of the individual distinctions table with both reference
- * tables. enregistrerUneDistinction chooses insert or update from whether the sequence number is
- * null, and both paths use the shared IndividuDistinctionMapping to build their clause.
+ * tables; the same join also serves the narrower reads of a person's distinctions of one code and
+ * of a single individual distinction by its sequence number. enregistrerUneDistinction chooses
+ * insert or update from whether the sequence number is null, and both paths use the shared
+ * IndividuDistinctionMapping to build their clause.
  */
 package org.zalmerix.grh.individu.distinction;
 
@@ -11,6 +13,7 @@
 import com.mysema.query.sql.dml.SQLDeleteClause;
 import com.mysema.query.sql.dml.SQLInsertClause;
 import com.mysema.query.sql.dml.SQLUpdateClause;
+import com.mysema.query.types.Predicate;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -72,13 +75,21 @@
      * table.
      */
     public List<IndividuDistinction> getIndividuDistinction(Integer noIndividu) {
-        SQLQuery query = template.newSqlQuery()
-            .from(qIndividuDistinctions)
-            .innerJoin(qDistinction).on(qIndividuDistinctions.cDistinction.eq(qDistinction.cDist))
-            .innerJoin(qDistinctionNiveau).on(qIndividuDistinctions.cDistinctionNiveau.eq(qDistinctionNiveau.cDistN))
-            .where(
-                qIndividuDistinctions.noIndividu.eq(noIndividu)
-            );
+        SQLQuery query = requeteIndividuDistinctions(
+            qIndividuDistinctions.noIndividu.eq(noIndividu)
+        );
+        return template.query(query, new IndividuDistinctionMapping());
+    }
+
+    /**
+     * Same read as getIndividuDistinction(Integer), restricted to the rows carrying the given
+     * distinction code. Returns an empty list when the person holds no such distinction.
+     */
+    public List<IndividuDistinction> getIndividuDistinction(Integer noIndividu, String codeDistinction) {
+        SQLQuery query = requeteIndividuDistinctions(
+            qIndividuDistinctions.noIndividu.eq(noIndividu)
+                .and(qIndividuDistinctions.cDistinction.eq(codeDistinction))
+        );
         return template.query(query, new IndividuDistinctionMapping());
     }
 
@@ -132,6 +143,22 @@
         );
     }
 
+    /**
+     * Reads one individual distinction by its sequence number, with the same joins as the
+     * per-person read. Returns null when no row matches, including when the row exists but its
+     * distinction or level code has no match in its reference table.
+     */
+    public IndividuDistinction getUneIndividuDistinction(Integer noSeqIndividuDistinction) {
+        SQLQuery query = requeteIndividuDistinctions(
+            qIndividuDistinctions.noSeqIndividuDistinction.eq(noSeqIndividuDistinction)
+        );
+        List<IndividuDistinction> resultats = template.query(query, new IndividuDistinctionMapping());
+        if (resultats.isEmpty()) {
+            return null;
+        }
+        return resultats.get(0);
+    }
+
     public void supprimerUneDistinction(final Integer noSeqIndividuDistinction) {
         // Deletes rows with the given sequence number; the count returned by the callback is not
         // checked here, so a missing row goes unnoticed by this method.
@@ -142,4 +169,17 @@
         });
     }
 
+    /**
+     * Builds the join shared by every read of individual distinctions, filtered by the given
+     * condition. Inner joins drop any row whose distinction or level code has no match in its
+     * reference table.
+     */
+    private SQLQuery requeteIndividuDistinctions(Predicate condition) {
+        return template.newSqlQuery()
+            .from(qIndividuDistinctions)
+            .innerJoin(qDistinction).on(qIndividuDistinctions.cDistinction.eq(qDistinction.cDist))
+            .innerJoin(qDistinctionNiveau).on(qIndividuDistinctions.cDistinctionNiveau.eq(qDistinctionNiveau.cDistN))
+            .where(condition);
+    }
+
 }
